Screens that use HandleErrorsAction have no say in the wording of the confirm dialog. An HTTP failure other than a 401 shows the raw value carried by the error, and a message error without a message shows an empty dialog. Let a screen optionally supply its own text for a given error, falling back to today's text when it has none for that error. Which dialog opens and what its buttons do must stay as they are. The 401 login prompt and the network error dialog are not affected, and existing callers must keep working unchanged.

HandleErrorsAction picks a dialog from the kind of ApiError it holds, and in each ConfirmDialog branch it also fixes the text. The resource kinds use context.getString(errorType.textRes), Overtime joins request_overtime and the detail, Http interpolates errorType.value, and Message uses its message or an empty string. The constructor takes the error, the context and two callbacks, so a caller can influence what confirming does in some branches but never what the user reads.

That is weakest for Http and Message. With an Http error of code 503 and value "Service Unavailable", the dialog content is exactly "Service Unavailable", whatever the screen was trying to do. With a Message error whose message is null, the content is "". A screen that knows it was saving a form could say something far more useful, but today it would have to inspect the error itself and build its own dialog, repeating the choice this class exists to make.

I want an optional function from ApiError to a nullable String, called contentOverride. Passing the error rather than a fixed string matters, because the screen usually doesn't know beforehand which error will arrive, and a single string would replace the specific texts of the resource kinds as well. A null result means the screen has no wording for this one, and the standard text is used. An empty string is a real answer and is shown as given; treating it as missing would be a second, hidden rule.

The fallback rule belongs in one small private function, contentFor, which takes the error and the standard text. Every branch that shows a standard text in a ConfirmDialog goes through it, so the option doesn't work for Http and silently do nothing for Overtime. The alternative of rewording the Http text for everyone would change what present screens show and would still be a guess about what each of them needs.

The 401 case stays out of it. Its title and message ask the user to log in again, and its confirm goes to ErrorHandlerAction, so a screen's wording such as "Could not save" would no longer match the button. For that reason I consult the override only in the non-401 branch, and not where errString is computed above the check. Otherwise the function would be called for a 401 and its answer thrown away. NetworkError also stays out, since NetworkErrorDialog is given only a context and a retry callback here and there is no text to replace.

How the parameter is added needs care. A fifth parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes the network callback as a trailing lambda would then hand it to the new parameter instead, and would probably stop compiling. I therefore make the five-parameter form the primary constructor without a default and keep the four-parameter form as a secondary constructor that passes null. The helper in HelperUtil.kt passes four arguments inside the parentheses, so it resolves to the secondary constructor and gets the same dialogs as now.

Take the 503 example under the new lines. With an override that returns "Could not save, try again later" for Http errors, the content is that sentence and onConfirm is still actionCallback. If the override returns null, or none was given, the content is "Service Unavailable" as before. For Overtime with detail "x", the standard text is still the request_overtime text, a space and "x", and only a non-null answer replaces it.

Timing is unaffected. The override is stored like the callbacks and runs only inside invoke, at most once per call, just before the dialog is built. The standard text is still computed first, so a resource lookup happens exactly as it does now even when its result ends up unused; deferring it would gain nothing worth the extra lambda. A few comments also need mending: the ones on the Overtime detail, on other HTTP codes showing the raw value, and on a null message giving empty content describe only the standard text from now on.

A test should pin down the fallback and its limits: a non-null answer replaces the content for each ConfirmDialog kind, null gives the standard text, and "" is shown as empty. It should also check that the override is never called for a 401 or a NetworkError, and that a four-argument call ending in a trailing lambda still sets the network callback.

@@ -3,7 +3,8 @@
  * plain messages open a ConfirmDialog, while network errors open a NetworkErrorDialog. The two
  * callbacks are only stored until invoke runs. actionCallback becomes the confirm action for
  * several error kinds, and networkErrorCallback is either the network retry or, for a 401, is
- * passed to the handler wrapped around the confirm.
+ * passed to the handler wrapped around the confirm. An optional contentOverride can replace the
+ * text of a ConfirmDialog, except for a 401.
  */
 package com.solnevex.mainapp.extensions
 
@@ -17,34 +18,51 @@
 /**
  * Implementing () -> Unit lets an instance be passed wherever a no-argument callback is expected,
  * so nothing is shown until it is invoked.
+ *
+ * contentOverride lets a screen word an error itself. It gets the error and returns the text to
+ * show, or null to keep the standard text. It is not asked for a 401 or a network error.
  */
 class HandleErrorsAction(private val errorType: ApiError?, private val context: Context,
                          private val actionCallback: (() -> Unit)?,
-                         private val networkErrorCallback: (() -> Unit)?)
+                         private val networkErrorCallback: (() -> Unit)?,
+                         private val contentOverride: ((ApiError) -> String?)?)
     : () -> Unit {
+
+    // A constructor of its own rather than a default value, so that a call ending in a trailing
+    // lambda still sets networkErrorCallback.
+    constructor(errorType: ApiError?, context: Context, actionCallback: (() -> Unit)?,
+                networkErrorCallback: (() -> Unit)?)
+        : this(errorType, context, actionCallback, networkErrorCallback, null)
+
+    // Only null falls back to the standard text; an empty string is shown as it is.
+    private fun contentFor(error: ApiError, standardText: String): String {
+        return contentOverride?.invoke(error) ?: standardText
+    }
+
     override fun invoke(){
         when(errorType) {
             is ApiError.TextRes -> {
                 // TextRes has no confirm action. ActionTextRes and ActionRes pass actionCallback,
                 // which may be null.
-                val errString = context.getString(errorType.textRes)
+                val errString = contentFor(errorType, context.getString(errorType.textRes))
                 ConfirmDialog(context = context, content = errString).show()
             }
             is ApiError.ActionTextRes -> {
-                val errString = context.getString(errorType.textRes)
+                val errString = contentFor(errorType, context.getString(errorType.textRes))
                 ConfirmDialog(context = context, content = errString, onConfirm = actionCallback).show()
             }
             is ApiError.NetworkError -> {
                 NetworkErrorDialog(context = context, retryCallback = networkErrorCallback).show()
             }
             is ApiError.ActionRes -> {
-                val errString = context.getString(errorType.textRes)
+                val errString = contentFor(errorType, context.getString(errorType.textRes))
                 ConfirmDialog(context = context, content = errString, onConfirm = actionCallback).show()
             }
             is ApiError.Overtime -> {
-                // The detail is appended after a single space, so a detail of "x" gives
-                // "<request_overtime text> x".
-                val errString = "${context.getString(R.string.request_overtime)} ${errorType.detail}"
+                // In the standard text the detail is appended after a single space, so a detail
+                // of "x" gives "<request_overtime text> x".
+                val overtimeText = "${context.getString(R.string.request_overtime)} ${errorType.detail}"
+                val errString = contentFor(errorType, overtimeText)
                 ConfirmDialog(context = context, content = errString).show()
             }
             is ApiError.Http -> {
@@ -55,16 +73,17 @@
                 if(errorType.code==HttpURLConnection.HTTP_UNAUTHORIZED) {
                     val alertMsgTitle = context.getString(R.string.alert_token_message)
                     val alertMsgMessage = context.getString(R.string.alert_login_message)
-                    // A 401's confirm logs out; every other code shows the raw value and runs
-                    // actionCallback.
+                    // A 401's confirm logs out, so its text is fixed; every other code shows the
+                    // override or else the raw value, and runs actionCallback.
                     ConfirmDialog(context, alertMsgTitle, content = alertMsgMessage, onConfirm = ErrorHandlerAction(1, ErrorHandlerState(context, networkErrorCallback))).show()
                 } else {
-                    ConfirmDialog(context = context, content = errString, onConfirm = actionCallback).show()
+                    ConfirmDialog(context = context, content = contentFor(errorType, errString), onConfirm = actionCallback).show()
                 }
             }
             is ApiError.Message -> {
-                // A null message gives a dialog with empty content rather than no dialog.
-                val errString = errorType.message ?: ""
+                // Without an override, a null message gives a dialog with empty content rather
+                // than no dialog.
+                val errString = contentFor(errorType, errorType.message ?: "")
                 ConfirmDialog(context = context, content = errString, onConfirm = actionCallback).show()
             }
             // A null error shows no dialog and runs neither callback.
